The invite screen can only be drawn with all the controls its state asks for. There is no way to show the same event as a plain preview: a forced toolbar always brings the options menu with it, and any draw uses up a pending location update. Callers should be able to ask for a preview that leaves out the options menu, title field, action buttons, chat button and suggestions. It should show a valid title as text where the field would be, and keep the toolbar and plan status. A pending location update must survive it. Existing calls must behave as before.

Today renderState takes only an EventUiState, and most of what it draws follows that state's flags. The title field follows isShowEditTitleView, the bottom action follows isShowBottomAction, and the chat button follows isShowGoToChat. A caller that wants to show the event without its controls has no means of saying so. It would have to build a second state with these flags turned off and keep that copy in step with the real one.

Even a carefully built state is not enough, because two parts of the function do not depend on the state's flags alone. When isToolbarForced() is true, setHasOptionsMenu(true) runs whatever isShowDetailToolbar says, so the menu always appears. When hasPendingLocationUpdate() is true, the flag is cleared and onLocationUpdated receives state.eventLocation. A preview drawn at that moment would consume the request, and the next ordinary render would find nothing pending. That is why I want the choice to be made inside renderState and not in the state.

I add a Boolean parameter, isPreview, with a default of false. The invite options are the other obvious home for it, since the forced toolbar already lives there. However, those options are held outside this function and would need a new member, and a stored option has to be reset after the preview. Whether a draw is a preview is a property of that one call, so a parameter fits better. An ordinary call that passes only the state still compiles and gets the present behaviour, because every new condition reduces to the old one when isPreview is false.

The toolbar itself stays in a preview, since the user probably needs it to leave the screen. Only the menu goes. Take a forced toolbar with isShowDetailToolbar false: the present code calls setHasOptionsMenu(true), and a preview calls setHasOptionsMenu(false) while binding.toolbar.show() still runs. In the unforced branch, a state with isShowDetailToolbar true gives true today and false in a preview. One thing still has to be checked: if the fragment handles the up button through its options-menu callback, that handling will not run while the fragment reports no menu.

The title needs more than hiding. If I only hid titleView, an event whose title is shown in the edit field would lose its title altogether. So in a preview, expandTitleTextView also becomes visible when the state would have shown the edit field. With the title "Dinner", isShowExpandTitle false and isShowEditTitleView true, the present code shows titleView and hides expandTitleTextView. A preview of the same state hides titleView and shows "Dinner" in expandTitleTextView, which already receives state.title on every render.

I make that substitution only for a title that passes isValidCharSequence(), the same check that guards the edit field. Without it, a draft with no usable title would probably show an empty text view. If isShowExpandTitle is already true, the view stays visible whatever the title is, because the new condition is joined to the old one with an or. The edit field still receives a valid title during a preview, so it holds the state's title when it is shown again.

For the actions I gate bottomActionView, mainActionButton, eventActionLayout and goToChatButton separately. Some of these may be nested in one another, but I do not want the result to rest on that. The event actions need one shared value, because the flag controls both the visibility of the layout and the call to showActionFragment(). Hiding the layout while still showing the fragment would do work for nothing. The comment above that call speaks of the flag being true, so it has to be reworded to speak of renders that show the actions.

Suggestions follow the same pattern. One value decides both the visibility of suggestionEventsLayout and whether suggestedData reaches onSuggestionsLoaded, so the existing comment that suggestions are passed on only when shown remains true. The plan status is information, so eventStatusAction keeps following isShowPlanStatus. Whether it or the view behind onMediaStateChanged also reacts to taps has to be checked before a preview is treated as strictly read-only.

Going back from a preview needs no extra cleanup. Each visibility I touch is set again on every render that is not stopped by isHidden, so the next ordinary call restores the controls from the state. If a location update is pending, a preview leaves the flag alone, and the following ordinary render clears it and calls onLocationUpdated once. A hidden fragment returns before any of this, in a preview as in an ordinary call.

A test should first pin down the default: a call with only a state gives the same visibilities and menu flag as now. It should then render a preview with every flag true and a forced toolbar, and check that the toolbar is visible, the menu is off, the controls are gone and showActionFragment() is not called. A third case should run a preview with a pending location update followed by an ordinary render, and expect exactly one onLocationUpdated call, from the second render. The title deserves two cases, one valid and one invalid.

@@ -3,6 +3,8 @@
  * titles, creator avatar, actions, status, suggestions, main list, media and banner. Nothing is
  * drawn while the fragment is hidden. A forced-toolbar option overrides the state's toolbar flag.
  * A pending location-update option is used up here, which triggers onLocationUpdated once.
+ * A preview render leaves out the menu, the title field, the action controls and the suggestions,
+ * and it does not use up the pending location update.
  */
 package co.pridalor.android.features.createinvite
 
@@ -19,7 +21,18 @@
 import com.pridalor.ui.extentions.visible
 import com.google.android.material.appbar.AppBarLayout
 
-internal suspend fun InviteFragment.renderState(state: EventUiState) {
+/**
+ * Draws [state] into the views of this fragment.
+ *
+ * With [isPreview] set, the event is shown without the options menu, the title field, the action
+ * controls and the suggestions, even where the flags of [state] ask for them. A valid title that
+ * would be in the title field is shown as plain text instead. The toolbar and the plan status are
+ * drawn as usual, and a pending location update is kept for the next render that is not a preview.
+ */
+internal suspend fun InviteFragment.renderState(
+    state: EventUiState,
+    isPreview: Boolean = false
+) {
     val binding = getBindingOf()
     // Returns before touching any view, so a hidden fragment keeps its last rendered look.
     if (isHidden) {
@@ -29,14 +42,14 @@
     binding.appBar.setAppBarState(state.appBarState)
     onMenuResChanged(state.menuResId)
     // When forced, the toolbar and menu are shown whatever state.isShowDetailToolbar says, and the
-    // scroll flags are left unchanged.
+    // scroll flags are left unchanged. A preview keeps the toolbar but never has the menu.
     if (getInviteOptionOf().isToolbarForced()) {
         binding.toolbar.show()
-        setHasOptionsMenu(true)
+        setHasOptionsMenu(!isPreview)
         (activity as? BaseActivity)?.setSupportActionBar(binding.toolbar)
     } else {
         binding.toolbar.setVisibleOrGone(state.isShowDetailToolbar)
-        setHasOptionsMenu(state.isShowDetailToolbar)
+        setHasOptionsMenu(state.isShowDetailToolbar && !isPreview)
         if (state.isShowDetailToolbar) {
             (activity as? BaseActivity)?.setSupportActionBar(binding.toolbar)
             // Exit-until-collapsed keeps the detail toolbar on screen once the bar collapses. With
@@ -57,36 +70,42 @@
         viewImageButton.text = requireContext().getString(state.imageButtonText)
     }
     binding.expandTitleTextView.bindTextSizeToScroll(binding.appBar)
-    binding.expandTitleTextView.setVisibleOrGone(state.isShowExpandTitle)
+    // A preview has no title field, so a valid title that belongs there is shown as text instead.
+    val isFieldTitleAsText =
+        isPreview && state.isShowEditTitleView && state.title.isValidCharSequence()
+    binding.expandTitleTextView.setVisibleOrGone(state.isShowExpandTitle || isFieldTitleAsText)
     binding.expandTitleTextView.text = state.title
     binding.toolbarImageSpace.setVisibleOrGone(state.isShowAppBarBottomSpace)
-    binding.titleView.setVisibleOrGone(state.isShowEditTitleView)
+    binding.titleView.setVisibleOrGone(state.isShowEditTitleView && !isPreview)
     binding.creatorAvatar.loadUserAvatar(state.creator)
     // An invalid title is not pushed into the edit field, and setTextKeepCursor keeps the caret in
     // place.
     if (state.title.isValidCharSequence()) {
         binding.titleEditText.setTextKeepCursor(state.title)
     }
-    binding.bottomActionView.setVisibleOrGone(state.isShowBottomAction)
-    binding.mainActionButton.setVisibleOrGone(state.isShowMainAction)
+    // A preview hides the action controls and the suggestions, whatever the state's flags say.
+    binding.bottomActionView.setVisibleOrGone(state.isShowBottomAction && !isPreview)
+    binding.mainActionButton.setVisibleOrGone(state.isShowMainAction && !isPreview)
     binding.mainActionButton.text = requireContext().getString(state.mainAction)
     binding.mainActionButton.isEnabled = state.isEnableMainAction
-    binding.eventActionLayout.setVisibleOrGone(state.isShowEventActionView)
-    // Runs on every render in which the flag is true, not only when it first turns on.
-    if (state.isShowEventActionView) showActionFragment()
-    binding.goToChatButton.setVisibleOrGone(state.isShowGoToChat)
+    val isShowEventActions = state.isShowEventActionView && !isPreview
+    binding.eventActionLayout.setVisibleOrGone(isShowEventActions)
+    // Runs on every render that shows the event actions, not only when they first appear.
+    if (isShowEventActions) showActionFragment()
+    binding.goToChatButton.setVisibleOrGone(state.isShowGoToChat && !isPreview)
     binding.eventStatusAction.setVisibleOrGone(state.isShowPlanStatus)
     binding.eventStatusAction.setStatus(state.planStatus)
-    binding.suggestionEventsLayout.setVisibleOrGone(state.isShowSuggestionEvents)
+    val isShowSuggestions = state.isShowSuggestionEvents && !isPreview
+    binding.suggestionEventsLayout.setVisibleOrGone(isShowSuggestions)
     // Suggestions are passed on only when they are shown and suggestedData is non-null.
-    if (state.isShowSuggestionEvents) state.suggestedData?.let {
+    if (isShowSuggestions) state.suggestedData?.let {
         onSuggestionsLoaded(it)
     }
     binding.mainRecyclerView.setVisibleOrGone(state.isShowMainContent)
     onMediaStateChanged(state)
     // The flag is cleared before onLocationUpdated runs, so only one render applies the location
-    // per pending request.
-    if (getInviteOptionOf().hasPendingLocationUpdate()) {
+    // per pending request. A preview leaves the request pending for the next ordinary render.
+    if (!isPreview && getInviteOptionOf().hasPendingLocationUpdate()) {
         getInviteOptionOf().setPendingLocationUpdate(false)
         onLocationUpdated(state.eventLocation)
     }
